In the exam and assignment reports, moving with the next and previous buttons changes the question on screen, but the remembered position stays where it was before the move. If the activity is then recreated, for example by a rotation, navigation picks up from that old position, so next can repeat a question already seen. A recreated report should show the question the user had reached, in that report's own list, and go on from there. The index kept in shared preferences should follow each move too. The existing stored keys and formats must stay valid.

The list of chosen positions and the index into it live in two fields, questionsList and currentQuestion, and the class comment says both are mirrored to shared preferences. When the fields are null, navigation falls back to the stored values. That null case is what a recreated activity is in, because plain fields do not survive a rotation or a killed process.

The mirror breaks as soon as the user navigates. showNextQuestion increments currentQuestion, hands the new question to the fragment and rebuilds the toolbar. showPreviousQuestion decrements it, does the same hand-over and refreshes the button state. Neither writes the new index anywhere. The stored index is therefore whatever was last saved, presumably when the question was opened from the report, and no move after that updates it.

Take the list [2, 5, 9] with the question at position 2 opened first, so the index is 0 and, I assume, 0 is what gets stored. Pressing next makes the index 1 and shows position 5. Rotate now, and the new instance has null fields, so next reads 0 from preferences, moves to 1 and asks for position 5 again. Previous sees 0, fails the currentQuestion > 0 check and does nothing, although position 2 is a legitimate step back.

With the change, the same rotation carries [2, 5, 9] and 1 across. Next passes the check 1 < 2, moves to 2 and shows position 9. Previous passes 1 > 0 and shows position 2. The toolbar state is probably computed from the same two fields, so it should come out right without separate work.

The smallest fix would be to write the preferences after each move. I do want that, because the class comment promises a mirror, but it is not sufficient alone. The stored entry is probably one slot shared by every report. If report A sits in the back stack and is destroyed while report B stores its own list, A would come back with B's list. A longer list from B could even point past the end of A's question ids.

Instance state fits better, since it belongs to one activity instance. onSaveInstanceState stores the list and index as they are at that moment, which covers any number of moves, and onCreate puts them back. I do this before super.onCreate, next to the extras, for the reason already given there: the fields should be set while the base setup runs, and a restored fragment may ask for the toolbar early.

The preferences stay as the fallback. I do not change the key names, the JSON list or the integer index, because existing installs already hold them. The new bundle keys are separate constants and never reach the preferences file. A bundle without the list key leaves the fields null, and the fallback works as it does today.

Restoring the index raises a second question: what does the restored fragment itself show? It may come back with the question it was first created for, or with the one last passed to setQuestion. That depends on the fragment, and I should not build on a guess. If it came back with the first question while the index said 1, I would have swapped one mismatch for another.

So the activity puts the current question into the fragment again once the restored screen has started. onPostCreate runs after onStart, when the fragment's view should exist, which is close to the situation on a button press. If the fragment already holds the right question, the call repeats it; the cost is probably one reload. It is still worth checking that setQuestion is happy this early in the lifecycle.

That step has to be narrow. It runs only when the bundle holds a list, so a first launch is untouched and another report's preferences are never pushed onto the screen. It also requires questionNumbers to be present, because onCreate stops early when the ids cannot be resolved. Finally it checks the type of the fragment in the container: the user may have opened a question, gone back to the report and then rotated, and the blind cast used for the buttons would fail there.

Next and previous contain the same exam and assignment branches. With a third place needing the same hand-over, I move it into one private method that works from currentQuestion and also stores the index. The branch order is kept: examId first, then a positive assignmentId. The question id still comes from position minus one, and the position itself is still the number passed on.

What differs between the two buttons stays different. Next rebuilds the toolbar after showing the question, while previous only refreshes the enabled state. The bounds checks are also untouched, so pressing next on the last entry or previous on the first still does nothing, and nothing is stored in those cases because the shared method is not reached.

For callers, the public methods keep their signatures. The answered-question fragment calls showToolbarButtons on this activity and the answers fragment reads getExamAccuracyObservable, and neither needs to change. One remaining limit is an exam that loses questions while the process is dead: a saved position beyond the new list would still throw, since the lookup makes the same assumption as before.

A test should open position 2 from [2, 5, 9], press next, recreate the activity and expect position 5 on screen, with next leading to 9 and previous to 2. A second should repeat this for an assignment. A third should overwrite the preferences with another list before recreating and expect the report to keep its own. A fourth should go back to the report page before recreating and expect no cast failure. It is also worth asserting that the stored index equals 1 after the single press of next.

@@ -5,7 +5,8 @@
  * question opens in an answered-question fragment. The chosen list of 1-based question positions
  * and the current index into it are held in fields and mirrored to shared preferences, so
  * next/previous navigation and the toolbar enabled state fall back to the stored values when the
- * fields are null.
+ * fields are null. A recreated activity first takes both from its own instance state, because the
+ * preferences are shared by all reports.
  */
 package com.ixrario.app.exams.activities;
 
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class ExamReportActivity extends BaseNavDrawerActivity {
+
+	/**
+	 * Instance state keys for the chosen positions and the index into them.
+	 */
+	private static final String STATE_QUESTIONS_LIST = "stateQuestionsList";
+	private static final String STATE_CURRENT_QUESTION = "stateCurrentQuestion";
 
 	/**
 	 * Exactly one of examId or a positive assignmentId selects the report type; examId wins when
@@ -71,6 +79,11 @@
 			examId = extras.getString("examId");
 			// A missing key yields -1, which fails the later > 0 checks.
 			assignmentId = extras.getLong("assignmentId", -1);
+		}
+		// Restored here for the same reason: a recreated fragment may ask for the toolbar early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS_LIST)) {
+			questionsList = savedInstanceState.getIntegerArrayList(STATE_QUESTIONS_LIST);
+			currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
 		}
 		super.onCreate(savedInstanceState);
 
@@ -112,6 +125,36 @@
 
 	}
 
+	/**
+	 * After a recreation the answered-question fragment is given the question the user had reached,
+	 * so that the screen and the restored index agree. Nothing is done when another fragment is in
+	 * the container or when the question ids could not be resolved.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS_LIST)
+				&& questionNumbers != null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+			if (fragment instanceof ExamAnsweredQuestionFragment) {
+				showCurrentQuestion();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the list and the index with this activity, so that a report opened later cannot
+	 * replace them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionsList != null && currentQuestion != null) {
+			outState.putIntegerArrayList(STATE_QUESTIONS_LIST, new ArrayList<>(questionsList));
+			outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		}
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "ExamReportActivity";
@@ -179,15 +222,7 @@
 		}
 		if (currentQuestion < questionsList.size() - 1) {
 			currentQuestion++;
-			if (examId != null) {
-				ExamAnsweredQuestionFragment currentFragment = (ExamAnsweredQuestionFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragmentContainer);
-				currentFragment.setQuestion(examId, questionNumbers.get(questionsList.get(currentQuestion) - 1), questionsList.get(currentQuestion));
-			} else if (assignmentId > 0) {
-				ExamAnsweredQuestionFragment currentFragment = (ExamAnsweredQuestionFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragmentContainer);
-				currentFragment.setQuestion(assignmentId, questionNumbers.get(questionsList.get(currentQuestion) - 1), questionsList.get(currentQuestion));
-			}
+			showCurrentQuestion();
 			showToolbarButtons();
 		}
 	}
@@ -205,16 +240,25 @@
 		}
 		if (currentQuestion > 0) {
 			currentQuestion--;
-			if (examId != null) {
-				ExamAnsweredQuestionFragment currentFragment = (ExamAnsweredQuestionFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragmentContainer);
-				currentFragment.setQuestion(examId, questionNumbers.get(questionsList.get(currentQuestion) - 1), questionsList.get(currentQuestion));
-			} else if (assignmentId > 0) {
-				ExamAnsweredQuestionFragment currentFragment = (ExamAnsweredQuestionFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragmentContainer);
-				currentFragment.setQuestion(assignmentId, questionNumbers.get(questionsList.get(currentQuestion) - 1), questionsList.get(currentQuestion));
-			}
+			showCurrentQuestion();
 			updateBarEnabledState();
+		}
+	}
+
+	/**
+	 * Stores the current index and puts its question into the answered-question fragment, which
+	 * must be the one in the container. With [2, 5, 9] and index 1, the question id is
+	 * questionNumbers.get(4) and the shown number is 5.
+	 */
+	private void showCurrentQuestion() {
+		saveQuestionsToPref(questionsList, currentQuestion);
+		Integer position = questionsList.get(currentQuestion);
+		ExamAnsweredQuestionFragment currentFragment = (ExamAnsweredQuestionFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentContainer);
+		if (examId != null) {
+			currentFragment.setQuestion(examId, questionNumbers.get(position - 1), position);
+		} else if (assignmentId > 0) {
+			currentFragment.setQuestion(assignmentId, questionNumbers.get(position - 1), position);
 		}
 	}
 
